The start command can only show the screen the app comes to rest on by itself. Anything behind a form or a button (the screen after signing in, a list entry, a settings page) can be reached only by naming its activity directly, which skips the state the app builds on the way.

I want to give the command a list of steps in a start.steps property, each either a tap on something shown or text for a field. It should follow the app through them and print and photograph the screen after each. A step that cannot be done must fail the run. Without the property, nothing changes.

The start method asks launch for the activity on top and, if there is one, prints its texts and writes one screenshot named after the activity's simple class name. Then it is done. The only inputs the command documents are start.activity and start.extras, and both act before anything is on screen. So the command answers "does this activity come up" but never "what happens when I press this".

Opening a deeper activity with start.activity is the present way round that, and it is a poor one. The screen gets only the string extras I think to pass, and whatever the previous screens would have stored or fetched is absent. Driving the app through its own views gives the deeper screen its real starting state.

For the format I keep to what start.extras already does: a comma separated list, with an equals sign dividing name from value. A step with a name before an equals sign types the rest into the field of that name, and any other step is a tap. The price is that a comma cannot appear inside a label or a typed value. I accept that rather than invent an escaping rule that the neighbouring property lacks.

Take start.steps set to User=anna,Log in on a login screen with a field hinted User and a Log in button. Today the property is never read, so the output is the login screen and one image. With the change the first step has its equals sign at index 4, giving the label User and the value anna; the second has none, so the whole of it is the label. The output is the first screen under its present file name, then two more screens whose image names start with start-1- and start-2-.

A step has to find its view by something a person can read. I match the text, the hint, or the content description, the last so that an icon button can be tapped at all. The hint has to match even when the field is already filled, otherwise a field could not be typed into twice by the same name. Only visible views below visible parents count, because a hidden error panel or an unselected page must not take the tap.

The view with the text is often not the one that listens. A label inside a clickable card is the common case, so the tap climbs to the nearest clickable parent. Rows in a platform list are different: the row itself is usually not clickable and the list handles the click, so the climb stops at the row and the list gets an item click with its position and id. Climbing on to the list itself and clicking that would probably do nothing useful.

Two further details decide whether a tap is honest. performClick runs the listener even on a disabled view, which a finger cannot do, so a disabled target does not count as one. And a title can read the same as the button beneath it; by searching for a view that is both named so and able to take the tap, the title is passed over instead of ending the search.

Synthesising touch events at the view's centre is the alternative. It would exercise touch listeners as well, but it depends on the view being laid out inside the window, and an entry below the fold would be missed without scrolling. Clicking the view is more predictable for a command whose purpose is to reach a screen.

Timing is the less obvious part. The existing idle moves the looper's clock by three seconds but does not wait in real time, while a request to the stand-in server is probably answered on another thread. After a tap on a login button, idling alone could return before the answer exists, and the printed screen would be the old one. So a step also waits in real time, up to twenty rounds of 50 milliseconds, and stops early once the app starts another activity or the current one finishes. The same wait is used when looking for a step's view, since a list entry may arrive with an answer.

After the wait the app may have started something. launch already chains from one started activity to the next, including the message for an intent that leaves the app, so I reuse it and move only its reading of the next intent into a helper. For launch itself the result is the same: an intent without a component prints the same line and becomes null. A step repeats the wait and launch for as many rounds as its hop limit allows, because an activity just opened may itself move on once its data is there.

launch returns the best of the activities it started itself, which is not enough here. If a tap closes a detail screen, the screen to show next is an older one that this call never touched. STARTED holds the running controllers in the order they were started, so once the finished ones are ended, the last one that is not finishing is on top. If none is left, the app has closed, and there is no screen to print for that step.

That leads to the failure rule. A step with no screen to act on, or whose view does not turn up within the wait, throws IllegalStateException with the step in its message, and the server is still stopped by the finally block. Skipping it with a printed line would let the remaining steps run on the wrong screen. The step loop stands outside the null check on the first activity, so steps given to an app that never came up fail as well.

Some things stay out. Steps look only in the activity's own window, so a button in a dialog is not found and the step fails. An activity revealed by closing the one above is not paused and resumed again, and no result is delivered to it. Typing sets the whole text at once, so a text watcher sees one change and not one per character. Each would be a worthwhile extension, but none is needed to walk ordinary screens.

For tests I would pin down a small activity with a title and a button of the same text, where the tap must reach the button; a disabled button, where the step must throw; a label inside a clickable parent; a list row, checking the position handed over; and a tap that finishes the activity, where the one beneath must come back. Without the property the list of steps is empty, and the run should print one screen and write the same single file as today.

@@ -32,6 +32,8 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.brasavia.common.config.environment.DebugModel;
 import java.io.File;
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +67,12 @@
  * prints the visible texts of the screen and saves a screenshot under target/.
  * <pre>
  * mvn -B -o test -Dtest=AppStart -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false \
- *     [-Dstart.activity=fq.ActivityClass] [-Dstart.extras=key=value,...]
+ *     [-Dstart.activity=fq.ActivityClass] [-Dstart.extras=key=value,...] [-Dstart.steps=text,field=value,...]
  * </pre>
+ * The steps are done in turn on the screen that is then on top: a text taps the view that shows it,
+ * field=value types the value into the field. Both are named by their text, hint (without the brackets
+ * of the print) or content description. The screen after each step is printed and saved too, numbered;
+ * a step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +87,13 @@
             System.out.println("[start] application " + app.getClass().getName() + ", server " + server.baseUrl());
             Intent intent = StartSupport.startIntent(app, System.getProperty("start.activity"), System.getProperty("start.extras"));
             Activity top = StartSupport.launch(app, intent, 5);
-            if (top != null) {
-                StartSupport.printScreen(top);
-                StartSupport.screenshot(top, new File("target/start-" + top.getClass().getSimpleName() + ".png"));
+            if (top != null) StartSupport.show(top, "start-");
+            int number = 0;
+            for (String step : StartSupport.steps(System.getProperty("start.steps"))) {
+                number++;
+                top = StartSupport.step(app, top, step, 5);
+                if (top != null) StartSupport.show(top, "start-" + number + "-");
+                else System.out.println("[start] the app has closed");
             }
         } finally {
             server.stop();
@@ -271,11 +283,7 @@
                 STARTED.add(controller);
                 endFinished();
                 if (!activity.isFinishing() || top == null) top = activity;
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("[start] " + name + " started an intent outside the app: " + intent);
-                    intent = null;
-                }
+                intent = nextStarted(app, name);
                 if (intent != null && !activity.isFinishing()) top = activity;
             }
             return top;
@@ -297,6 +305,111 @@
             idle();
         }
 
+        /** The next intent that the app started an activity with, or null if there is none or it leads outside the app. */
+        private static Intent nextStarted(Application app, String name) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("[start] " + name + " started an intent outside the app: " + intent);
+                return null;
+            }
+            return intent;
+        }
+
+        /** The steps of the start.steps property, none if it is not set. */
+        public static List<String> steps(String property) {
+            List<String> out = new ArrayList<>();
+            if (property == null) return out;
+            for (String step : property.split(",")) {
+                if (!step.isEmpty()) out.add(step);
+            }
+            return out;
+        }
+
+        /**
+         * Does one step on the activity (field=value types, any other text taps), follows the activities that
+         * it starts, and returns the one that is then on top, or null if the app has closed.
+         */
+        public static Activity step(Application app, Activity activity, String step, int hops)
+                throws ClassNotFoundException, InterruptedException {
+            if (activity == null || activity.isFinishing()) {
+                throw new IllegalStateException("the app has no screen left for the step " + step);
+            }
+            int eq = step.indexOf('=');
+            String label = eq > 0 ? step.substring(0, eq) : step;
+            System.out.println("[start] " + (eq > 0 ? "typing into " : "tapping ") + label);
+            Predicate<View> wanted = eq > 0
+                    ? v -> v instanceof EditText && v.isEnabled() && isNamed(v, label)
+                    : v -> isNamed(v, label) && tapped(v) != null;
+            View root = activity.getWindow().getDecorView();
+            await(() -> firstShown(root, wanted) != null);
+            View view = firstShown(root, wanted);
+            if (view == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " shows nothing to "
+                        + (eq > 0 ? "type into" : "tap") + " for the step " + step);
+            }
+            if (eq > 0) {
+                view.requestFocus();
+                ((EditText) view).setText(step.substring(eq + 1));
+            } else {
+                tap(tapped(view));
+            }
+            return follow(app, activity, hops);
+        }
+
+        /** Lets the activity on top settle and launches what it starts, until it starts nothing more (up to hops). */
+        private static Activity follow(Application app, Activity top, int hops)
+                throws ClassNotFoundException, InterruptedException {
+            for (int i = 0; i < hops && top != null; i++) {
+                Activity shown = top;
+                idle();
+                await(() -> shadowOf(app).peekNextStartedActivity() != null || shown.isFinishing());
+                idle();
+                Intent next = nextStarted(app, shown.getClass().getName());
+                if (next != null) launch(app, next, hops);
+                endFinished();
+                top = onTop();
+                if (next == null) break;
+            }
+            return top;
+        }
+
+        /** The activity started last of those still running, or null. */
+        private static Activity onTop() {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                Activity activity = STARTED.get(i).get();
+                if (!activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+
+        /** The view that takes a tap on the view: itself, a clickable parent or its row in a list; null if none does. */
+        private static View tapped(View view) {
+            while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+                if (!(view.getParent() instanceof View)) return null;
+                view = (View) view.getParent();
+            }
+            // performClick would run the listener of a disabled view, a finger does not
+            return view.isEnabled() ? view : null;
+        }
+
+        private static void tap(View view) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+
+        /** Runs the main looper until it is done, for about a second at most: the server's answers come on other threads. */
+        private static void await(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
         public static void idle() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
@@ -311,6 +424,26 @@
             return null;
         }
 
+        /** The first wanted view from root down that is visible, as are its parents, or null. */
+        private static View firstShown(View root, Predicate<View> wanted) {
+            if (root.getVisibility() != View.VISIBLE) return null;
+            if (wanted.test(root)) return root;
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /** Whether the label is the view's content description, text or hint. */
+        private static boolean isNamed(View view, String label) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.contentEquals(description)) return true;
+            if (!(view instanceof TextView)) return false;
+            CharSequence hint = ((TextView) view).getHint();
+            return label.contentEquals(((TextView) view).getText()) || (hint != null && label.contentEquals(hint));
+        }
+
         public static List<String> visibleTexts(View root) {
             List<String> out = new ArrayList<>();
             collect(root, out);
@@ -328,6 +461,12 @@
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
             }
+        }
+
+        /** Prints the screen and saves its screenshot under target/, named by the prefix and the activity. */
+        public static void show(Activity activity, String prefix) throws IOException {
+            printScreen(activity);
+            screenshot(activity, new File("target/" + prefix + activity.getClass().getSimpleName() + ".png"));
         }
 
         public static void printScreen(Activity activity) {
